The class-work group list always comes back with every group the user belongs to, across all of their classes. Screens that only care about one class have to sift the result themselves, and each does it slightly differently. It should be possible to ask this task for the groups of a single class and get only those, in the server's order. Asking for all groups must keep working exactly as today. The request sent to the server must stay the same, because the server knows nothing about such a filter.

Today the task posts to group/grouplist with whatever bundle it is given. The no-argument constructor passes an empty one. onHandleResponse then turns every entry of the "list" array into a ClazzWorkContactGroup, including its members, and returns them all in array order. Each group already carries a classid, read with getInt. So the data needed to pick out one class is already parsed, but the task offers no way to use it. Any caller that wants a single class has to walk the list again afterwards and compare classid itself.

I want a class filter that the task owns. It should come in through the constructor, since that is how this task takes its input. The filtering has to happen on the client, inside the parse. Adding a classid parameter to the bundle would change what is sent to group/grouplist, and nothing suggests the server accepts such a field. The path and the request body therefore stay untouched: the new constructors still call super with the bundle and RequestMethod.POST, and the empty-bundle case still relies on the base class adding the token.

For the constructors I keep GetGroupTask() and GetGroupTask(Bundle) with the meaning they have now. The Bundle constructor delegates to a new GetGroupTask(Bundle, long) and passes a public constant, ALL_CLASSES, set to -1L. A convenience GetGroupTask(long) builds an empty bundle, just as the no-argument constructor does. The filter is stored in a final field, mClassIdFilter. I treat any negative id as "no filter", not only -1. A caller that passes some other negative value, perhaps an unset id, then gets everything instead of a silently empty list. An id of zero or above is taken literally. Overloading on long next to Bundle does not collide with the existing calls, because those pass either nothing or a Bundle.

In the loop, the check goes right after the group's own fields are read, including type and tab_flag, and before the memberlist is touched. When the filter is active and groupItem.classid differs from it, the loop continues and the group is never added. Because the check sits after the required group fields, a group missing id, name, count, desc, role, classid or type still makes the whole parse throw, as it does now. A foreign group's memberlist, however, is no longer parsed when a filter is set. That saves work, and it also means a malformed member entry in another class's group no longer aborts the filtered request. The unfiltered path still parses every memberlist exactly as before. The comparison is an int field against a long, which Java widens, so no cast is needed.

The ArrayList is still sized with grouplen. With a filter that is only an upper bound, which costs nothing. The code and value handling at the top is not touched: a missing or non-numeric code still fails through Integer.parseInt, and a missing "list" still throws.

Take a reply whose list holds two valid groups, the first with classid 12 and the second with classid 34. Today both constructors produce a list of two groups, 12 then 34. After the change, new GetGroupTask() and new GetGroupTask(bundle) still return both in that order. new GetGroupTask(34) returns a one-element list holding only the classid 34 group with its members. new GetGroupTask(99) returns an empty list with code and value still filled in. If the classid 12 group had a member without "userid", the unfiltered tasks would throw a JSONException as now, while new GetGroupTask(34) would succeed.

Several comments need mending. The file header says the parse walks the "list" array and implies every group ends up in the result; it should mention that groups of other classes are dropped when a filter is given. The trailing "Groups keep the order of the JSON array." should say that the groups which pass the filter keep that order. The new constructor gets a short doc comment stating that a negative id keeps all groups, and the constant gets one stating that it keeps the groups of every class.

A test should feed a fixed JSON string with groups from two classes into onHandleResponse. It should pin down that the default task returns both in order, that a matching filter returns only that class's groups with their members intact, that a filter with no match yields an empty list and not an exception, and that a negative filter behaves like no filter. It should also check that a broken memberlist in a filtered-out group does not break the parse, while a missing classid still does.

@@ -2,7 +2,9 @@
  * Posts to group/grouplist and parses the reply into a CommonRet holding the class-work groups
  * with their members. The no-argument constructor sends an empty bundle, so the request carries
  * only the class token that the base class adds. Parsing reads code and value from the top level,
- * then walks the "list" array and each group's "memberlist". Required fields use get* and abort
+ * then walks the "list" array and each group's "memberlist". A class filter given to the
+ * constructor is applied on the client only: groups of other classes are dropped before their
+ * memberlist is read, and the request itself is the same. Required fields use get* and abort
  * the whole parse with a JSONException when missing, while the optional ones fall back to
  * defaults.
  */
@@ -30,6 +32,13 @@
 public class GetGroupTask extends BaseClazzWorkRequestTask<CommonRet<List<ClazzWorkContactGroup>>> {
 
     /**
+     * Passed as the class filter to keep the groups of every class.
+     */
+    public static final long ALL_CLASSES = -1L;
+
+    private final long mClassIdFilter;
+
+    /**
      * An empty bundle still gets a token, since this path uses needAuth true.
      */
     public GetGroupTask( ) {
@@ -37,7 +46,19 @@
     }
 
     public GetGroupTask( Bundle params) {
+        this(params, ALL_CLASSES);
+    }
+
+    /**
+     * Keeps only the groups whose classid equals the given one; a negative id keeps all groups.
+     */
+    public GetGroupTask( long classid) {
+        this(new Bundle(), classid);
+    }
+
+    public GetGroupTask( Bundle params, long classid) {
         super( params, RequestMethod.POST);
+        mClassIdFilter = classid;
     }
 
     @Override
@@ -76,6 +97,11 @@
             groupItem.classid = item.getInt("classid");
             groupItem.type =  item.getInt("type");
             groupItem.tab = item.optInt("tab_flag");
+            // With a class filter set, groups of other classes are dropped here, before their
+            // memberlist is read.
+            if (mClassIdFilter >= 0 && groupItem.classid != mClassIdFilter) {
+                continue;
+            }
             JSONArray memberlist = item.getJSONArray("memberlist");
             int len = memberlist.length();
             for (int j = 0; j < len; j++) {
@@ -121,7 +147,7 @@
             }
             groups.add(groupItem);
         }
-        // Groups keep the order of the JSON array.
+        // Groups that pass the class filter keep the order of the JSON array.
         commonRet.list = groups;
         return commonRet;
     }
